A link share sends a chat preview text that can disagree with what the dialog shows. When the title is empty, missing, or the literal "null", the dialog previews the content instead, but the sent message's preview reads "[链接]null" or just "[链接]". Recipients see a meaningless entry in their chat list. The sent preview text should follow the same title-then-content choice the dialog shows.

In sendShare, the link-card branch builds its preview text as "[链接]" plus shareEntity.getTitle(), with no check on the title. That string is the showContent argument to both ChatSender.sendLegacyShare and ChatMessageSender.sendShareMessage, so it is probably what a recipient sees in the conversation list. In onStart, types 0, 1 and 3 choose the preview differently. They take the share word, then the title, then the content, and skip any that is empty or the literal "null". The send branch already handles the share word, because a usable share word goes out as a plain text message. So only the title-then-content step is missing, and that is where the two disagree.

Some examples show this. A title of "null" with a content of "Weekly news" previews as "[链接]Weekly news" in the dialog. Today it sends "[链接]null", and it will send "[链接]Weekly news". A title that is a null reference with a content of "abc" sends "[链接]null" today, because Java string concatenation prints null, and it will send "[链接]abc". A share whose title and content are both empty only reaches this branch when the share word is the literal "null", because otherwise the image branch above takes it. In that case it sends "[链接]" today and will still send "[链接]", since nothing better is available. A normal title "T" gives "[链接]T" both before and after.

I plan a small private helper next to the other private helpers. It applies the same rule as onStart: the title when it is neither empty nor "null", otherwise the content under the same test, otherwise the bare tag. The link branch of sendShare will call it in place of the inline concatenation, once per recipient. The share entity does not change inside the loop, so the result is the same for every recipient. I could have rewritten onStart to use the helper too, and that would remove the duplicated condition. But onStart's chain also falls through to the image preview and sets visibility at each step, so it does not fold neatly into a string-returning helper. I leave it as it is to keep the fix focused on the wrong output.

The card branch builds its own showContent from the user name and is untouched. The title, content and image URL still go into the card fields exactly as before. Only the preview string changes, because changing the card's title field could affect how existing clients render stored share messages. The image branches, the trailing typed-text message, the success toast and the ShareChatEvent post all stay as they are.

A test should pin down the sent preview for three cases: a share with title "null" and content "C" should produce "[链接]C", a normal title "T" should still produce "[链接]T", and a title and content that are both empty with a share word of "null" should produce "[链接]". It should also confirm that the dialog's tvContent, which a test already checks as "[链接]T", still matches the sent text in the ordinary case.

@@ -117,6 +117,23 @@
         }
 
         inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the preview text of a link card with the same rule onStart uses for its link preview:
+     * the title when it is neither empty nor the literal "null", otherwise the content under the
+     * same test, otherwise the bare link tag.
+     */
+    private String buildLinkShowContent() {
+        String title = shareEntity.getTitle();
+        if (!TextUtils.isEmpty(title) && !"null".equals(title)) {
+            return "[链接]" + title;
+        }
+        String shareContent = shareEntity.getContent();
+        if (!TextUtils.isEmpty(shareContent) && !"null".equals(shareContent)) {
+            return "[链接]" + shareContent;
+        }
+        return "[链接]";
     }
 
     /**
@@ -283,8 +300,9 @@
                     } else {
                         // Otherwise a link card is sent with the title, content, image URL, direct
                         // value, link and mapped from code. Its preview text is the link tag plus
-                        // the title.
-                        String showContent = "[链接]" + shareEntity.getTitle();
+                        // the title, or the content when the title is empty or "null", matching
+                        // the dialog's own preview.
+                        String showContent = buildLinkShowContent();
                         if (AppSettings.chatMode == 1) {
                             ChatSender.sendLegacyShare(showContent,msgType, recently.getUid(), recently.getUserName(), recently.getUserAvatar(), 0, 0, false, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getDirect(), shareEntity.getLink(), from, shareEntity.getIsUser());
                         } else {
